When the third-party binding screen is started for a result, the starter learns nothing about how the bind went: it gets the default cancelled result with no data, even after a successful bind. Please have the screen report its outcome through the ordinary activity result. Success should give RESULT_OK and failure RESULT_CANCELED, both carrying the "platformType" the screen was opened with. When the server answered with a failure, its code and message should come back as "bindCode" and "bindMessage". Toasts, events and the moments the screen closes must stay as they are.

The binding screen tells the user how the attempt ended through a toast, except for a "030055" failure, and on success it posts an event before closing, as its header comment says. Nothing in the places where an outcome becomes known sets an activity result. On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent, so a starter waiting for a result cannot tell a completed bind from a user who pressed back. MeThirdPartActivity builds an Intent for this screen, so there is at least one place in the program that could use such an answer.

The platform already has the right channel for this, so I want to fill it in and not widen the event. An event goes to whoever is subscribed, while an activity result goes to the one screen that opened this one, which is the party that wants to know about this particular platform. Putting more into the event would also mean relying on what EventBusData accepts beyond the action string, and its current subscribers would have to be checked. The result is purely additional: a starter that does not ask for one sees no difference.

There are two points where an outcome is known. One is the top of handleBindResult, right after the loading indicator is hidden, where the reply may be null, successful or failed. The other is the branch in bindThirdAccount that shows the bind failure text because the reply does not belong to this page's request. I would rather set the result once in handleBindResult, ahead of its branches, than repeat it inside each of them. That way every kind of reply is covered, and the result is in place before any branch closes the screen, which matters because finish picks up whatever result has been set by then.

A small private helper can turn the reply into the result. It always puts platformType into the data, under the same key the starter uses to pass it in. A successful reply gives RESULT_OK and nothing more. Any other non-null reply gives RESULT_CANCELED with the server's code and message. A null reply gives RESULT_CANCELED with only the platform type, since there is no server answer to pass on. The two new keys deserve public constants, because starters have to read them.

Take a screen opened with platformType "huawei" and a successful reply. Today the starter receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with platformType "huawei". If the reply is instead a failure with code "A1" and message "busy", today's answer is again RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with platformType "huawei", bindCode "A1" and bindMessage "busy".

Several attempts can happen on one screen if it stays open after a failure. Each call builds a fresh Intent and setResult replaces the earlier one, so the last known outcome wins. A failure with code "A1" followed by a null reply leaves no bindCode behind, and a failure followed by a success ends as RESULT_OK. If the user leaves before any attempt has been answered, the platform default stands: cancelled, with null data. Starters must therefore allow for a null Intent, and the comment on the keys should say so.

One thing still has to be checked: whether the parent browser activity sets a result of its own, and whether any starter already asks for one and treats RESULT_OK in some special way. I think both are unlikely, but the second would be a visible change for that starter. The header comment also needs a sentence, since it describes the main things the screen does with an outcome.

Tests should pin the result code and extras for a successful reply, a failed one and a null one, then the mismatch branch, which should give RESULT_CANCELED with the platform type and no code. A sequence of a coded failure followed by a null reply is worth its own case, asserting that the old code is gone. The existing toasts should be asserted alongside, to show that they are unaffected.

@@ -3,9 +3,12 @@
  * arrives as message 101 carrying a code and state, and bindThirdAccount passes them to
  * ThirdPartViewModel together with the user id and platformType. handleBindResult then hides the
  * loading indicator, reports the outcome and, on success, posts an event before closing.
+ * The outcome is also set as the activity result, so a screen that starts this one for a result
+ * learns whether the account was bound and, if not, what the server answered.
  */
 package com.huawei.android.klt.me.account.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,19 @@
 public class ThirdBindActivity extends BrowserActivity {
 
     /**
+     * Result extra with the server's code for a failed bind. It is absent when the bind succeeded
+     * or no server answer was received. The result data itself is null when the screen is left
+     * before any attempt has ended.
+     */
+    public static final String EXTRA_BIND_CODE = "bindCode";
+
+    /**
+     * Result extra with the server's message for a failed bind, present whenever
+     * {@link #EXTRA_BIND_CODE} is.
+     */
+    public static final String EXTRA_BIND_MESSAGE = "bindMessage";
+
+    /**
      * Read from the "platformType" extra after super.loadUrlFromIntent has run, and forwarded
      * unchanged in the bind request.
      */
@@ -44,6 +60,7 @@
         // sent.
         if (!TextUtils.equals(state, Uri.parse(url).getQueryParameter("state"))) {
             // Not the answer to this page's request.
+            setBindResult(null);
             ToastUtils.makeToast(this, getString(R.string.me_bind_fail)).show();
             return;
         }
@@ -70,9 +87,29 @@
         }
     }
 
+    /**
+     * Sets the activity result for the attempt that has just ended, replacing that of any earlier
+     * attempt. A null reply counts as a failure without a server answer.
+     */
+    private void setBindResult(AccountBaseBean thirdPartInfo) {
+        Intent data = new Intent();
+        data.putExtra("platformType", platformType);
+        if (thirdPartInfo != null && thirdPartInfo.isSuccess()) {
+            setResult(RESULT_OK, data);
+            return;
+        }
+        if (thirdPartInfo != null) {
+            data.putExtra(EXTRA_BIND_CODE, thirdPartInfo.code);
+            data.putExtra(EXTRA_BIND_MESSAGE, thirdPartInfo.message);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     // 处理绑定结果
     private void handleBindResult(AccountBaseBean thirdPartInfo) {
         hideLoading();
+        // Must come before the branches below, since some of them finish the screen.
+        setBindResult(thirdPartInfo);
         if (thirdPartInfo == null) {
             ToastUtils.makeToast(this, getString(R.string.me_bind_fail)).show();
         } else if (thirdPartInfo.isSuccess()) {
